DelayStats gives no diagnostics at all. Each new sample overwrites the last one, and reset() clears everything, so when a report carries an odd delay or drop figure nobody can tell which samples came before it or when they were cleared. Readings that make no sense, such as a negative delay or a NaN drop, are stored just as quietly. Please make recorded samples, overwritten readings and resets traceable in detailed logging, and have nonsensical readings raise a warning. It must be clear which instance a message concerns. Stored values, counts and reported figures must stay the same.

DelayStats holds one sample at a time. The comment in update() says so directly: each call replaces the previous sample, so only the newest values are kept, and count goes up by one. reset() then returns the values and the count to zero. None of these steps leaves a trace, so a count of 12 tells me that twelve samples were recorded, but the readings of eleven of them are gone. For a class whose figures go into ping reports, that is the main diagnostic gap.

The second gap is bad input. update() takes whatever it is given, and so does the constructor that accepts delays as Int. PingDualReporter formats getOriDrop() with "%.2f", and a NaN passed through that format comes out as the text "NaN". The first visible sign of a broken measurement is therefore a strange report value, far from the moment when the reading arrived. The class sees every reading on arrival, so it is the right place to notice one that cannot be a measurement.

I want two levels of message. Routine events, meaning a recorded sample or a reset, go out at FINE, because they happen for every sample and would be noise in normal use. Suspect readings go out at WARNING, because they are useful without anybody first turning on detailed logging. I use java.util.logging, which comes with the platform and needs only two imports. The project may well have its own logging helper, but that still has to be checked, and I would rather not rely on a guessed signature.

The order inside update() matters. The old readings have to be described before the fields are assigned, because afterwards they no longer exist. I take that description at the top of the method, and only when count is above zero and FINE is enabled, so that ordinary runs do not build a string for nothing. The parameters of update() have the same names as the properties, so a template written inline there would print the incoming values instead of the stored ones. Reading the properties from a separate describeReadings() function avoids that trap.

The Int constructor needs its own call. It passes a count of 1 straight to the primary constructor and never goes through update(), so a check placed only in update() would miss every sample built that way. PingSingleReporter builds its pingStats with six arguments like this and also calls addSample on calcByTime, probably with the same readings. One bad measurement can therefore produce two warnings there, one for each object. I accept that, because each message is true of the instance it names. The primary constructor stays silent, since DelayStats() with its defaults holds no sample yet.

PingDualReporter keeps several of these objects, among them comAccStats, wifiAccStats and cellAccStats, so a message without an identity would be of little use. A label passed to the constructor would read better, but it would help only once every caller supplied one, and this change is confined to the class itself. I use the identity hash code in hexadecimal instead. It separates the instances within one run in practice, which is enough to follow one object from sample to sample, and it adds no field to the class.

The definition of a suspect reading should be narrow. A delay below zero is suspect, and so is a drop or deviation that is negative, infinite or NaN. I set no upper limit on drop, because nothing here says whether it is a fraction or a percentage, and a wrong guess would flag good data. Zero is accepted everywhere, since it is the default and a perfectly possible drop. A caller may use a negative delay as a marker for a failed ping, which would still have to be checked. In that case the warning is frequent but still points at a value that ends up in reports as if it were a delay.

Take a fresh DelayStats() that receives update(40, 0.5, 1.2, 25, 0.0, 0.8) and then update(-1, Double.NaN, 3.0, 30, 0.0, 0.9). Today the object ends up with count 2 and the second set of readings, and nothing is said about either call. With the new lines the fields and the count are identical, but a warning follows the instance name with "sample 2 has suspect readings: originateDelay=-1, originateDrop=NaN". With FINE enabled, the message for sample 2 also ends with "overwriting originate delay=40 drop=0.5 stdDev=1.2, acc delay=25 drop=0.0 stdDev=0.8".

For reset() the message has to come first as well, while the count and the last readings are still in place. After the two calls above, it says "reset after 2 sample(s)" and lists the readings being discarded. I also log a reset when count is 0, because an interval in which nothing was recorded is exactly what somebody chasing an empty report wants to see.

I deliberately do not reject or correct a suspect reading. Dropping it would change count, and PingDualReporter tests getSampleCount() > 0, so that would alter behaviour rather than explain it. The class comment should mention the logging and its two levels, so that a reader knows what to enable.

A test can attach a handler to the "DelayStats" logger and set its level to FINE. It should pin down that a first sample mentions no overwriting, that a second one quotes the first, and that reset() reports the count from before clearing. It should also check that a bad reading warns through both update() and the Int constructor, that zeros do not warn, and that the stored values and count are what the caller passed in.

@@ -6,8 +6,14 @@
  */
 package com.tencent.xriversdk.report
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * With the defaults every field is zero and count is 0, the same state that reset() leaves.
+ *
+ * Recorded samples and resets are logged at FINE. Readings that cannot be a measurement are
+ * stored like any other, but logged at WARNING.
  */
 class DelayStats(
     originateDelay: Long = 0,
@@ -41,6 +47,8 @@
         accDrop: Double,
         accStdDev: Double
     ) {
+        // Described before the fields change, because the old readings are gone afterwards.
+        val previous = if (count > 0 && LOG.isLoggable(Level.FINE)) describeReadings() else null
         // Delays arrive as Int and are widened to Long. Each call replaces the previous sample, so
         // only the newest values are kept.
         this.originateDelay = originateDelay.toLong()
@@ -52,11 +60,14 @@
         // Counts calls, not a running total. A sample built through the secondary constructor
         // starts at 1, and two updates then bring it to 3.
         count += 1
+        logSample(previous)
     }
 
     /** A sample as the reports pass it: delays as Int, in update's order. */
     constructor(originateDelay: Int, originateDrop: Double, originateStdDev: Double, accDelay: Int, accDrop: Double, accStdDev: Double) :
-        this(originateDelay.toLong(), originateDrop, originateStdDev, accDelay.toLong(), accDrop, accStdDev, 1)
+        this(originateDelay.toLong(), originateDrop, originateStdDev, accDelay.toLong(), accDrop, accStdDev, 1) {
+        logSample(null)
+    }
 
     fun addSample(originateDelay: Int, originateDrop: Double, originateStdDev: Double, accDelay: Int, accDrop: Double, accStdDev: Double) =
         update(originateDelay, originateDrop, originateStdDev, accDelay, accDrop, accStdDev)
@@ -89,6 +100,9 @@
      * Returns every value and the count to zero.
      */
     fun reset() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("${logId()} reset after $count sample(s), discarding ${describeReadings()}")
+        }
         originateDelay = 0
         originateDrop = 0.0
         originateStdDev = 0.0
@@ -98,4 +112,45 @@
         count = 0
     }
 
+    /**
+     * Logs the sample that has just been stored. [previous] describes the readings it overwrote,
+     * or is null if there were none or FINE is off.
+     */
+    private fun logSample(previous: String?) {
+        if (LOG.isLoggable(Level.FINE)) {
+            val overwritten = if (previous == null) "" else ", overwriting $previous"
+            LOG.fine("${logId()} sample $count: ${describeReadings()}$overwritten")
+        }
+        val suspect = suspectReadings()
+        if (suspect.isNotEmpty()) {
+            LOG.warning("${logId()} sample $count has suspect readings: ${suspect.joinToString()}")
+        }
+    }
+
+    /** Lists the stored readings that cannot be a measurement, each with its value. */
+    private fun suspectReadings(): List<String> {
+        val suspect = mutableListOf<String>()
+        if (originateDelay < 0) suspect.add("originateDelay=$originateDelay")
+        if (isSuspect(originateDrop)) suspect.add("originateDrop=$originateDrop")
+        if (isSuspect(originateStdDev)) suspect.add("originateStdDev=$originateStdDev")
+        if (accDelay < 0) suspect.add("accDelay=$accDelay")
+        if (isSuspect(accDrop)) suspect.add("accDrop=$accDrop")
+        if (isSuspect(accStdDev)) suspect.add("accStdDev=$accStdDev")
+        return suspect
+    }
+
+    // No upper bound: only negative, infinite and NaN values are certain to be wrong.
+    private fun isSuspect(value: Double) = !value.isFinite() || value < 0.0
+
+    private fun describeReadings() =
+        "originate delay=$originateDelay drop=$originateDrop stdDev=$originateStdDev, " +
+            "acc delay=$accDelay drop=$accDrop stdDev=$accStdDev"
+
+    /** Tells instances apart in the log, since a reporter can hold several of them. */
+    private fun logId() = "DelayStats@" + System.identityHashCode(this).toString(16)
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger("DelayStats")
+    }
+
 }
